The self-service queue screen is a shared kiosk, but whatever a guest types stays on it until someone submits or clears it by hand. A guest who enters a party size and a phone number or email, then walks away, leaves those details on screen for the next person. The form is only emptied after a successful ticket. The screen should clear itself after about a minute without input, whenever something has been typed. It must not clear while a ticket request is running, and it must not clear while the screen is in the background.

Today the guest, phone and email fields are emptied in one place only: the onSuccess branch of the ticket issuer callback in submitTicket. There it sets all three texts to "" and hands the pad back to the guest field with selectNumberInput. Nothing else clears the form. The failure branch keeps the fields as they are, and so does leaving the activity. If a guest enters "4" and "13800001111" and then leaves without pressing the button, both values stay on the kiosk indefinitely. The screen exists to be used by strangers one after another, so that is the gap I want to close.

The design is an inactivity timer. It runs only while at least one field holds text and no request is pending, and it restarts on every sign of activity. When it fires, it empties the form the same way a successful ticket does. I am not adding any new visible control. The only thing a user notices is that an abandoned, partly filled form returns to its empty state after the delay. I set the delay with a constant of 60 000 ms, which is long enough that a slow guest typing an email address is not interrupted.

For scheduling I use the guest field's own postDelayed and removeCallbacks instead of a separate Handler. The view is already held in a field, so this needs no new import. Callbacks posted on a view run on the main thread, which is where the text watchers and the issuer callbacks already touch these views. The runnable is held in a final field built from a method reference, so removeCallbacks always matches the same instance.

The activity signal comes mainly from text changes. bindInputs already puts a watcher on the guest field to call updateSubmitState. That watcher now also re-arms the timer, and one shared watcher on the phone and email fields does the same. This covers typing from the number pad and from the email field's soft keyboard alike, because both end up as edits to the Editable. I also re-arm at the top of onNumberKey. A guest may keep pressing a digit after the phone field has reached its 11-digit limit, or press delete on an empty field. Neither changes the text, but both are clearly someone standing at the kiosk.

Re-arming always removes the pending callback first. It posts a new one only when the form has content and submitting is false. This single rule means clearing the form also cancels the timer. Setting the three texts to "" fires the watchers, and once the last non-empty field is cleared, hasFormInput is false and nothing is re-posted. An intermediate state can post briefly, for example when the guest field is already empty but the phone field is not yet cleared. The next watcher call removes that post again, so the final state is correct without extra bookkeeping.

The clearing itself is pulled out of onSuccess into a small clearForm helper: empty all three fields, then selectNumberInput on the guest field. onSuccess calls it in the same position as before, between setSubmitting(false) and dataManager.refreshNow(), so the order of effects after a successful ticket does not change. Its comment still holds, because the form still resets to the guest field before the refresh and the print. The idle timeout calls the same helper. It therefore also moves the cursor to the end of the guest field and hides any soft keyboard the email field raised.

Submitting needs care. If the timer fires while a request is in flight, a failed request would leave the guest with an empty form and nothing to retry. So scheduleIdleReset refuses to post while submitting is true. setSubmitting, which every transition already goes through, now calls it after updateSubmitState. When a request starts, that call removes any pending reset. When the request ends, it re-arms if the fields still hold text. On success clearForm then cancels it again. On failure the fields remain and the minute starts over. The timeout handler also checks submitting and isFinishing before clearing, as a second guard.

Take an example. A guest types "3" and then a phone number, and the timer keeps moving forward with each key. They tap the button, setSubmitting(true) cancels the timer, and the request fails with a network error. setSubmitting(false) runs at the start of the failure path, before the failure toast, and re-arms for 60 seconds. If the guest retries within that time, the cycle repeats. If they walk away, the form is empty a minute later. In the current code the "3" and the phone number would stay until the next guest cleared them.

The background case is handled in onStart and onStop. onStop cancels the pending reset. The timer should not fire while the settings screen or the password dialog flow has the activity stopped. More importantly, onCreate can redirect to login without ever binding the views. In that case guestInput is null and the cancel has to check for it, in the same way onStop already checks advertView. onStart already returns early when areaAdapter is null, so after that guard the views exist. There it re-arms the timer, which resumes the countdown if the user left a half-filled form to visit settings and came back. The call sits before the shop-info sync, because the timer depends on nothing that the sync provides.

Guest counts that are not valid still count as content. If the guest field holds "0", the button stays disabled but the form is not empty, so it is still cleared after the delay. That is what I want, since the point is to clear abandoned input, not valid input. A hidden email field would normally be empty. If it held text, hasFormInput would count it, which only makes the timer more eager to clear and is harmless.

I considered clearing the form in onStop. It is simpler, but it would wipe a guest's entry every time staff briefly open settings or the screen turns off, and it still would not help when someone simply walks off while the screen stays on. A timer that only runs with content present covers the real case and leaves the resumed screen alone. I also thought about resetting on focus changes. Tapping a field without typing is too weak a signal to justify a second listener path, and the pad and text watchers already cover actual use.

Only the three inputs and their selection change, so the public surface of the class stays the same. The router still launches it when BuildConfig.IS_SELF_QUEUE is set, and the test that checks the started activity's class name is not affected. The areas list, the adapter callbacks and the print path are not touched.

A test should pin down several things. After text is entered and the main looper is advanced past the delay, all three fields are empty and the guest field holds focus. Further pad presses push the deadline forward. While submitting is true, advancing time leaves the fields intact, and after a failure callback the timer runs again. An empty form posts nothing. After onStop, advancing time does nothing, and onStart resumes the countdown when text is present. A logged-out launch must still go through onStop without a null pointer failure.

@@ -72,8 +72,19 @@
             0xFF3478F6, 0xFF19B95B, 0xFFF08A00, 0xFF8245EE, 0xFFE83E68, 0xFF0EA5B7
     };
 
+    /**
+     * How long a form that holds any typed text may sit without input before it is cleared, so a
+     * half-entered party size, phone or email is not left on the kiosk for the next guest.
+     */
+    private static final long IDLE_RESET_DELAY_MS = 60_000L;
+
     private final QueueDataManager dataManager = new QueueDataManager();
     private final QueueTicketIssuer ticketIssuer = new QueueTicketIssuer();
+    /**
+     * Posted on the guest field by scheduleIdleReset and removed again on every activity, so only
+     * the latest post can fire.
+     */
+    private final Runnable idleReset = this::onIdleTimeout;
     /**
      * Areas from the last onAreas call. findArea scans it in order, and onCalled uses adapter
      * positions as indexes into it, so it must keep the same order as the list given to the
@@ -212,13 +223,22 @@
         guestInput.setOnClickListener(view -> selectNumberInput(guestInput));
         phoneInput.setOnClickListener(view -> selectNumberInput(phoneInput));
         // Only the guest count changes the button state here; phone and email are checked only at
-        // submit time.
+        // submit time. Any text change in the three fields restarts the idle reset timer.
         guestInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 updateSubmitState();
+                scheduleIdleReset();
             }
         });
+        TextWatcher idleWatcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                scheduleIdleReset();
+            }
+        };
+        phoneInput.addTextChangedListener(idleWatcher);
+        emailInput.addTextChangedListener(idleWatcher);
         activeNumberInput = guestInput;
         guestInput.requestFocus();
         takeNumberButton.setOnClickListener(view -> submitTicket());
@@ -268,6 +288,9 @@
     }
 
     private void onNumberKey(String label) {
+        // Any pad press counts as activity, even one that leaves the text unchanged (a full field
+        // or delete on an empty one).
+        scheduleIdleReset();
         // With no target yet, the guest field becomes the target, so activeNumberInput is set
         // before getText below.
         if (activeNumberInput == null) {
@@ -342,12 +365,9 @@
             @Override
             public void onSuccess(ShopQueuePrintModel ticket) {
                 setSubmitting(false);
-                guestInput.setText("");
-                phoneInput.setText("");
-                emailInput.setText("");
                 // After success the form resets to the guest field, and the data manager refreshes
                 // at once so the area cards show the new queue state before printing.
-                selectNumberInput(guestInput);
+                clearForm();
                 dataManager.refreshNow();
                 showToast(R.string.pdp_take_number_result_title);
                 printTicket(ticket);
@@ -417,6 +437,46 @@
         // afterwards.
         takeNumberButton.setText(value ? R.string.pdp_take_number_loading : R.string.pdp_take_number);
         updateSubmitState();
+        // Starting a request cancels the idle reset; finishing one re-arms it if text remains.
+        scheduleIdleReset();
+    }
+
+    /**
+     * Empties all three fields and returns the pad to the guest field. Clearing the text also
+     * cancels any pending idle reset through the text watchers.
+     */
+    private void clearForm() {
+        guestInput.setText("");
+        phoneInput.setText("");
+        emailInput.setText("");
+        selectNumberInput(guestInput);
+    }
+
+    private void scheduleIdleReset() {
+        guestInput.removeCallbacks(idleReset);
+        // Nothing is posted for an empty form or while a ticket request is pending.
+        if (!submitting && hasFormInput()) {
+            guestInput.postDelayed(idleReset, IDLE_RESET_DELAY_MS);
+        }
+    }
+
+    private void cancelIdleReset() {
+        // guestInput is null when onCreate redirected to login.
+        if (guestInput != null) {
+            guestInput.removeCallbacks(idleReset);
+        }
+    }
+
+    private boolean hasFormInput() {
+        return guestInput.length() > 0 || phoneInput.length() > 0 || emailInput.length() > 0;
+    }
+
+    private void onIdleTimeout() {
+        // A pending request keeps the form; setSubmitting re-arms the timer once it ends.
+        if (submitting || isFinishing()) {
+            return;
+        }
+        clearForm();
     }
 
     private void updateSubmitState() {
@@ -433,6 +493,8 @@
         if (isFinishing() || areaAdapter == null) {
             return;
         }
+        // A form left half filled before onStop resumes its idle countdown.
+        scheduleIdleReset();
 
         // The captured value lets the sync callback tell whether onStop or a newer onStart has run
         // since this start.
@@ -461,6 +523,7 @@
         // 取号请求在离页的第一时间撤销。
         startGeneration++;
         ticketIssuer.cancel();
+        cancelIdleReset();
         // The advertView null check covers the login-redirect case, where bindViews never ran.
         dataManager.stop();
         if (advertView != null) {
